Every config carries the same built-in tag, because the builder offers no way to choose one, even though it already checks whether a tag is present before falling back. Apps need to identify their own output by tag. Let callers choose it with `setTag` on the builder, in the same chained style as the other settings, and ignore whitespace around the value. When no tag or only a blank one is given, the config must keep today's default. A tag longer than the 23 characters older Android versions allow should be rejected with an `IllegalArgumentException` when it is set.

The fallback in the builder is written as a decision: `applyDefaultTag` asks `TextUtils.isEmpty(tag)` and only then puts the built-in tag in place. That reads as if a caller could have supplied something else. Nothing can, though: the class comment says outright that the builder has no tag setter and that every config carries the default. So on the first `build()` the check always sees null, and on later calls it sees the default that the first call wrote. The branch that would keep a caller's tag never gets one to keep.

The flags, the channel and the app key can all be chosen by the application, while the tag has a getter and a fallback but no way in. The surrounding program passes the result of `getTag()` on, so whatever the config holds is what the rest of the app works with. I treat the missing way in as the bug, and the fallback as correct logic that has never had a real value to look at.

The obvious repair is a `setTag` that returns the builder, like `setChannel` next to it. A constructor argument on the builder would also work, but the application class already calls the no-argument one, and every other setting is an optional chained call. A setter leaves that call compiling and still yielding the default tag.

A bare assignment would be enough to connect the setter, but it would let in values that defeat the fallback. `TextUtils.isEmpty` recognises null and the empty string, not a string of spaces. A tag of three spaces would count as present and end up in the config, which is no use for finding output. I therefore trim in the setter, so that a blank value becomes the empty string and the existing emptiness rule covers it. A null stays null and takes the same path.

Length needs a rule as well. The tag is probably used as a log tag, and on Android 7.1 and older `Log.isLoggable` throws an `IllegalArgumentException` when the tag has more than 23 characters. Without a check, an overlong tag would be accepted at startup and could fail much later, only on older devices, far from the place where it was chosen. Checking in the setter makes the mistake show up on every device, at the call that caused it.

I considered cutting a long tag down to 23 characters instead. That avoids an exception, but the developer would then search for a tag that never appears, and two long tags with the same beginning would silently become one. Since this value is normally a literal in the application's startup code, a clear failure the first time it runs is the kinder choice. The message states the limit, the actual length and the tag itself. No existing call can hit this, because there is no way to set a tag today.

The other thing I want to settle is where the default lives. At present `build()` writes it into the builder's own field before the config is constructed. Once that field can hold a caller's choice, I would rather it hold nothing else. So the default is worked out by `resolveTag`, which only reads the field, and the config's constructor takes its result. No getter would reveal the difference on its own, but it keeps the meaning of the field simple and leaves `build()` free of side effects on the builder.

Take `new AppConfig.Builder().build()`, which is how the application builds its config now. Under the present code the field starts as null, the fallback fills it, and `getTag()` returns the built-in tag. Under the new code the field stays null, `resolveTag` returns the same built-in string, and `getTag()` gives the same answer. With `setTag("  Checkout ")` before `build()`, which has no equivalent today, the setter stores `Checkout` and `getTag()` returns exactly that.

At the limit, the comparison is strictly greater than 23, so a tag of 23 characters is accepted and one of 24 is not. `CheckoutPaymentGatewayUI` has 24 characters, so setting it throws with a message ending in "but was 24: CheckoutPaymentGatewayUI". The length is measured after trimming, so padding around a short tag never causes a rejection. The check also comes before the assignment, which means a rejected value leaves any earlier tag on the builder intact.

Calling the setter more than once follows the usual rule that the last accepted value wins. Passing null or a blank string after a real tag returns the builder to the default. A builder that is reused also behaves sensibly: a config built before `setTag` keeps the default it was given, and one built afterwards has the chosen tag, because each config holds its own final reference to the string.

Several comments have to follow. The class comment claims there is no tag setter, the constructor comment says each field is simply copied, and the fallback's comment says the default is written into the builder. All three would become false. The note on the builder's initial values should also say that the tag, unlike the channel and the app key, never comes out as null, and `getTag()` deserves the same promise where callers will read it.

Tests should pin down the default for an untouched builder, for null, for the empty string and for spaces only. They should also cover trimming, acceptance at 23 characters, rejection at 24 with the earlier tag still in force, and two builds from one builder with a `setTag` in between. `TextUtils` belongs to the Android framework, so these tests need a real implementation of it, either on a device or through a framework substitute; a stub that always answers false would turn the default cases into nulls or empty strings.

@@ -1,14 +1,20 @@
 /*
  * Holds app-wide settings (three flags and three strings) that cannot change once built, created
  * only through the nested Builder. Callers set values on the Builder and then call build(), which
- * fills in a default tag and copies the Builder's fields into a new config. The Builder has no tag
- * setter, so every config built here carries the default tag.
+ * copies the Builder's fields into a new config. A tag set on the Builder is carried over; when none
+ * was set, or only a blank one, the config carries the default tag.
  */
 package com.qualedex.component.app;
 
 import android.text.TextUtils;
 
 public final class AppConfig {
+
+    /**
+     * Longest tag that Log.isLoggable accepts on Android 7.1 and older; there it throws an
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private final boolean loggable;
     private final boolean debuggable;
@@ -18,14 +24,14 @@
     private final String appKey;
 
     /**
-     * Private, so instances come only from Builder.build(); each field is copied, so later Builder
-     * changes leave this config as it was.
+     * Private, so instances come only from Builder.build(); each field is copied, the tag with its
+     * default already worked out, so later Builder changes leave this config as it was.
      */
     private AppConfig(Builder builder) {
         this.loggable = builder.loggable;
         this.debuggable = builder.debuggable;
         this.cacheEnabled = builder.cacheEnabled;
-        this.tag = builder.tag;
+        this.tag = builder.resolveTag();
         this.channel = builder.channel;
         this.appKey = builder.appKey;
     }
@@ -42,6 +48,10 @@
         return cacheEnabled;
     }
 
+    /**
+     * Never null or blank: returns the tag set on the Builder, without surrounding whitespace, or
+     * the default tag when none was set.
+     */
     public String getTag() {
         return tag;
     }
@@ -58,7 +68,8 @@
 
         /**
          * Flags start off and strings start null, so getChannel and getAppKey return null when
-         * their setters were never called.
+         * their setters were never called. getTag does not: a tag that is still null here becomes
+         * the default tag in the built config.
          */
         private boolean loggable = false;
         private boolean debuggable = false;
@@ -82,6 +93,23 @@
             return this;
         }
 
+        /**
+         * Sets the tag, ignoring whitespace around it. Null or a blank string drops any tag set
+         * before, so the built config carries the default tag again.
+         *
+         * @throws IllegalArgumentException if the trimmed tag is longer than 23 characters; the
+         *         tag set before, if any, is then kept
+         */
+        public Builder setTag(String tag) {
+            String trimmed = tag == null ? null : tag.trim();
+            if (trimmed != null && trimmed.length() > MAX_TAG_LENGTH) {
+                throw new IllegalArgumentException("tag must be at most " + MAX_TAG_LENGTH
+                        + " characters, but was " + trimmed.length() + ": " + trimmed);
+            }
+            this.tag = trimmed;
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -94,21 +122,19 @@
 
         /**
          * Can be called repeatedly; each call returns a new config with the Builder's current
-         * values.
+         * values and leaves the Builder as it was.
          */
         public AppConfig build() {
-            applyDefaultTag();
             return new AppConfig(this);
         }
 
         /**
-         * TextUtils.isEmpty treats null and "" alike, so either one is replaced; the default is
-         * written into the Builder itself.
+         * Works out the tag for a config without writing to the Builder, so the tag field only ever
+         * holds what the caller set. TextUtils.isEmpty treats null and "" alike, and setTag trims a
+         * blank tag to "", so an unset tag and a blank one both give the default.
          */
-        private void applyDefaultTag() {
-            if (TextUtils.isEmpty(tag)) {
-                tag = "WuKong";
-            }
+        private String resolveTag() {
+            return TextUtils.isEmpty(tag) ? "WuKong" : tag;
         }
     }
 }
